When a symptom lookup fails, the user gets an empty list, and that list then sticks. Submitting the same query again does nothing, and coming back to the screen only shows the stored empty list. If the very first load fails, the reference looks empty until the user types a different query. A failed lookup should be tried again when the same query is submitted once more and when a view attaches again. The failure itself may still show an empty list. Queries that succeeded, including those with no matches, should still not be looked up twice in a row.

The cause is that a failed lookup and a lookup without matches look identical once they leave symptomTitles. Its onErrorReturn prints the error and returns emptyList(), and the subscriber stores that value in lastSymptoms and shows it like any other result. From then on nothing in the presenter knows that the query was never answered. Two mechanisms that are right for answered queries then work against the user: distinctUntilChanged() suppresses the same trimmed query, and the reattach branch in attachView only sends lastSymptoms again.

Take the opening load. The subject starts with "", and suppose the lookup for it throws. Under the present lines the view receives an empty list and lastSymptoms is empty. If the view detaches and attaches again, isReattached is true and showSymptoms gets the same empty list, with no new lookup. Under the new lines the first failure still shows an empty list, but it also sets isLastLookupFailed. The reattach shows the stored list as before and then puts "" into the subject again. The comparer lets it through, and a lookup that now succeeds fills the list.

The search field behaves the same way. If "fever" fails and the user adds a space, the text trims to "fever", which equals the previous value, so today nothing runs. The only way out is to type something different and then return to the word. With the new comparer, two equal queries count as a repeat only while the last lookup has not failed, so "fever " runs the search again. If "fever" had succeeded, the flag would be false and the second value would still be dropped, as the comment on submitSearchQuery promises.

I want the failure to travel with the result, so symptomTitles returns a small private SymptomsLookup holding the titles and isFailed. Setting the flag directly inside onErrorReturn would be shorter, but that callback probably runs on an io thread because of subscribeOn(Schedulers.io()). It could also record a failure for a search that switchMapSingle has already replaced. Reading isFailed in the subscriber, after observeOn(AndroidSchedulers.mainThread()), keeps that write beside the one to lastSymptoms. Treating every empty list as a failure is not an option either, because a word without matches would then be searched again on each repeat.

Removing distinctUntilChanged() altogether would also allow a retry, but it would restart searches for plain whitespace changes. An automatic retry operator on the Single would repeat at once, when the cause of the failure is probably still there, and would leave the stuck state in place once its attempts ran out. Retrying when the user repeats the query or returns to the screen is bounded by what the user does.

The flag has to be cleared when a lookup starts, not only when a result arrives. The fragment passes its field text to submitSearchQuery, and a restored field may probably submit its text around the time of the reattach. If the flag stayed true during the retry, that second equal query would make switchMapSingle cancel the running lookup and start another. With the flag cleared in the switchMapSingle lambda, the second value is an ordinary repeat and is dropped. If the retry fails too, the subscriber sets the flag again, so the next repeat or reattach gets its own attempt.

The case where isSymptomsAvailable() returns false must not count as a failure. It still makes no repository call, and its empty list carries isFailed = false, so neither a repeat nor a reattach starts anything. Blank titles are filtered as before, and the view still receives a plain List<String>. The comments that describe repeats as always dropped need the exception for failures.

Tests should make the repository fail once and then succeed. They should check that repeating "fever" as "fever " runs a second search, and that a reattach after a failed "" load shows the stored empty list first and the full list afterwards. They should also pin that a successful search with no matches is not repeated, and that a repeat arriving while a retry is running does not start a further lookup.

@@ -4,7 +4,8 @@
  * switches to a title lookup that lists all titles for an empty query and search results
  * otherwise. Blank titles are dropped, and lookup errors become an empty list. Each result is
  * stored in lastSymptoms and shown, and attachView sends the stored list again to a view that
- * attaches later.
+ * attaches later. After a failed lookup a repeat of the query is let through, and a later attach
+ * submits the query again, so a failure does not leave the list empty for good.
  */
 package com.ralvidor.babyinside.mvp.presenter.calendar
 
@@ -52,6 +53,10 @@
      * Null until the first result arrives, so a reattach before then sends nothing.
      */
     private var lastSymptoms: List<String>? = null
+    /**
+     * True when the last result came from a failed lookup; its query may then run again.
+     */
+    private var isLastLookupFailed = false
 
     /**
      * The view runs showSymptoms once, so a view that attaches later is given the last list again.
@@ -62,7 +67,11 @@
         val isReattached = hasAttachedView
         hasAttachedView = true
         super.attachView(view)
-        if (isReattached) lastSymptoms?.let { viewState.showSymptoms(it) }
+        if (isReattached) {
+            lastSymptoms?.let { viewState.showSymptoms(it) }
+            // The stored list is only a stand-in after a failure, so the query is tried again.
+            if (isLastLookupFailed) querySubject.onNext(querySubject.value.orEmpty())
+        }
     }
 
     override fun onFirstViewAttach() {
@@ -71,22 +80,30 @@
         compositeDisposable.add(
             querySubject
                 .map { query -> query.trim() }
-                .distinctUntilChanged()
+                // A repeat is dropped unless the last lookup failed.
+                .distinctUntilChanged { previous, current ->
+                    previous == current && !isLastLookupFailed
+                }
                 // A newer query replaces a search still running, so results arrive in typing
                 // order.
-                .switchMapSingle { query -> symptomTitles(query) }
+                .switchMapSingle { query ->
+                    // Cleared at the start so that a repeat does not restart a running retry.
+                    isLastLookupFailed = false
+                    symptomTitles(query)
+                }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ titles ->
-                    lastSymptoms = titles
+                .subscribe({ lookup ->
+                    isLastLookupFailed = lookup.isFailed
+                    lastSymptoms = lookup.titles
                     // Stored before it is shown so that a later reattach gets the same list.
-                    viewState.showSymptoms(titles)
+                    viewState.showSymptoms(lookup.titles)
                 }, Throwable::printStackTrace)
         )
     }
 
     fun submitSearchQuery(query: String) {
         // Raw text goes in; trimming and distinctUntilChanged mean that "a" followed by "a " runs
-        // one search.
+        // one search, unless the search for "a" has failed.
         querySubject.onNext(query)
     }
 
@@ -99,9 +116,16 @@
         super.onDestroy()
     }
 
-    private fun symptomTitles(query: String): Single<List<String>> {
+    /**
+     * Titles to show, and whether they stand for a failed lookup and not for a real answer.
+     */
+    private class SymptomsLookup(val titles: List<String>, val isFailed: Boolean)
+
+    private fun symptomTitles(query: String): Single<SymptomsLookup> {
         // Without the feature no repository call is made and the list is empty.
-        if (!repositoryFeaturesStatus.isSymptomsAvailable()) return Single.just(emptyList())
+        if (!repositoryFeaturesStatus.isSymptomsAvailable()) {
+            return Single.just(SymptomsLookup(emptyList(), isFailed = false))
+        }
         val titles = if (query.isEmpty()) {
             repositorySymptoms.getSymptomTitles()
         } else {
@@ -109,11 +133,11 @@
             repositorySymptoms.searchSymptoms(query).map { symptoms -> symptoms.map { it.title } }
         }
         return titles
-            .map { list -> list.filter { it.isNotBlank() } }
+            .map { list -> SymptomsLookup(list.filter { it.isNotBlank() }, isFailed = false) }
             .subscribeOn(Schedulers.io())
             .onErrorReturn { error ->
                 error.printStackTrace()
-                emptyList()
+                SymptomsLookup(emptyList(), isFailed = true)
             }
     }
 }
